Loading older events never recognises the start of the room's history. Once nothing older exists, each further load repeats the same request for the same timestamp. Further loads should then finish without contacting the server, until the timeline is loaded afresh.

When older events are loaded, the `timestamp` parameter comes only from the oldest item's time in whole seconds. If a page comes back and that time has not moved, the next load builds exactly the same request. Nothing records this outcome, and `TimelineScrollListener` calls `fetchTimeline(loadAdditional = true)`, so a user resting at the end of the list probably triggers the same fruitless request repeatedly.

I want to remember the timestamp that proved to be a dead end, not a plain "finished" flag. A late callback from an earlier request could set such a flag wrongly for a freshly loaded list, whereas a remembered timestamp only blocks a request for that same timestamp. Counting added entries is also unreliable, because a date indicator can make the list longer without moving its oldest time. Comparing the oldest time after the merge with the requested one answers the real question: would the next request differ?

Suppose the oldest item is at 1600000000500 ms. The parameter is "1600000000". If the page brings nothing older, the closing `DateIndicatorViewModel` takes the last item's date, so the next call under the present code asks for "1600000000" again. With the new check, that value is stored and the next call returns before any request. If the page instead ends at 1599990000000 ms, the timestamp becomes "1599990000", nothing is stored and loading continues as before.

A response without an event list proves nothing, so it must not end paging. A first load has no timestamp and clears the stored value, so a reload or another room starts clean. A skipped load should still post `loadFinished`, since an observer may be waiting for it to end a loading state. The field needs `@Volatile` because the result arrives on the io scheduler while calls probably come from the main thread. Tests should pin down one request for two loads at the same oldest time, continued paging when that time moves, and a retry after a null body.

@@ -55,6 +55,12 @@
      * merge stale results into the list.
      */
     var fetchTimelineDisposable: Disposable? = null
+    /**
+     * Paging cursor that brought no older items; fetchTimeline does not request it again until
+     * the list is loaded afresh. Volatile, as it is set on the io scheduler.
+     */
+    @Volatile
+    private var exhaustedCursor: String? = null
     val room: LiveData<Room> = roomRepository.getRoomLiveData().getDistinct()
     /**
      * Bound chat input; sendChat reads and trims it, clears it at once and puts the text back if
@@ -140,6 +146,14 @@
                     (roomTimeLineEventsLive.value!!.last().date.time / 1000).toString()
                 )
             ) else emptyMap()
+
+        val cursor = params["timestamp"]
+        if (cursor != null && cursor == exhaustedCursor) {
+            // Nothing older exists, but observers still wait for the end of the load.
+            loadFinished.postValue(null)
+            return
+        }
+        exhaustedCursor = null
 
         fetchTimelineDisposable?.dispose()
         // Observing on the io scheduler means every callback runs off the main thread, which is
@@ -213,6 +227,15 @@
                                     roomTimeline.add(DateIndicatorViewModel(roomTimeline.last().date));
                                 }
 
+                                // If the oldest time did not move, the next request would only
+                                // repeat this one.
+                                if (
+                                    cursor != null && it.body()?.events != null && roomTimeline.size > 0 &&
+                                    (roomTimeline.last().date.time / 1000).toString() == cursor
+                                ) {
+                                    exhaustedCursor = cursor
+                                }
+
                                 // Posts the same instance back so observers get notified after the
                                 // in-place change.
                                 roomTimeLineEventsLive.postValue(roomTimeline)
